The shared test helpers do not check what Login actually opens after a successful sign-in. Whatever intent comes next, or none at all, is used to build a Navegador, so a broken hand-off still passes. When the menu card opens nothing, the failure is a bare NullPointerException. Both cases should fail with a clear assertion.

Two helpers take the next started intent and turn it into an activity. `desdeTarjeta` clicks the Portal Alumno card, calls `siguiente()` and compares `intent.getComponent().getClassName()` with the expected class. If the card starts nothing, `siguiente()` returns null and the dereference throws a NullPointerException. That happens, for example, when the app shows a dialog instead of navigating. The test then stops without naming what it expected.

`ingresar` is weaker still. After `esperar(login::isFinishing)` it passes `siguiente()` straight to `Robolectric.buildActivity(Navegador.class, ...)` and checks nothing. Robolectric probably fills in a default intent for the requested class when given null. It also builds whatever class it is asked for, even if the intent names another. So if Login finishes without starting anything, or starts a different screen, every test that calls `ingresar` still gets a working-looking Navegador. A broken login hand-off goes unnoticed.

The fix is to check the intent in one place and call that check from both helpers. I overload `siguiente` with an expected activity class. It asserts the intent is not null, asserts it has a component, compares the class name, and returns the intent. `desdeTarjeta` keeps its current meaning and simply uses the overload. `ingresar` uses it with `Navegador.class`. The no-argument `siguiente()` stays exactly as it is, because other tests call it directly to read raw intents. I need an import for `assertNotNull`.

With the present lines, a card that starts nothing gives a NullPointerException inside `desdeTarjeta`. Afterwards the same case fails with "no se abrió Login". If Login finishes but starts nothing, the present lines return a Navegador built from a default intent and the test carries on. Afterwards it fails with "no se abrió Navegador". A successful login as "jperez"/"untels2017" behaves as before. The intent names Navegador, passes every assertion, and is handed to `buildActivity` unchanged, extras included.

@@ -7,6 +7,7 @@
 package com.evtevik.untels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +98,24 @@
         });
     }
 
+    /** Takes the next started intent and checks that it opens the expected activity. */
+    public static Intent siguiente(Class<? extends Activity> esperada) {
+        Intent intent = siguiente();
+        // A clear failure when nothing was started, instead of a NullPointerException here or a
+        // default intent built in its place.
+        assertNotNull("no se abrió " + esperada.getSimpleName(), intent);
+        assertNotNull("intent sin componente", intent.getComponent());
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Menu_principal's Portal Alumno card leads to this activity. */
     public static <T extends Activity> T desdeTarjeta(Class<T> esperada) {
         Menu_principal menu = Robolectric.setupActivity(Menu_principal.class);
         menu.findViewById(R.id.portal_alumno).performClick();
-        Intent intent = siguiente();
         // Fails when the card opens a different activity, for example Navegador while a session is
-        // still stored.
-        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        // still stored, or none at all.
+        Intent intent = siguiente(esperada);
         return Robolectric.buildActivity(esperada, intent).setup().get();
     }
 
@@ -123,7 +134,8 @@
         // Login finishes only when success is 1, so a rejected login makes this wait fail after 10
         // s.
         esperar(login::isFinishing);
-        return Robolectric.buildActivity(Navegador.class, siguiente()).setup().get();
+        // Login itself must have opened Navegador; a missing or different intent fails here.
+        return Robolectric.buildActivity(Navegador.class, siguiente(Navegador.class)).setup().get();
     }
 
     /** Picks a section from Navegador's options menu and waits until it has loaded. */
